The brief editor states several of its rules more than once. The default font size of 26 is written out for A−, for A+ and again where the field is sized. Every text button repeats the same run of trailing arguments. Rebuilding a brief from text and bold flags is spelled out twice, and the comparison that decides which characters keep their style sits inside the text watcher, where it can only be exercised through an EditText. Please state each rule once and make that comparison checkable on its own. What users see and what gets saved must stay exactly as it is.

The editor works correctly as far as I can tell, so this is about how often each rule is written rather than about a fault. The clearest case is the font size. A null size means 26, and that number stands in the A− handler, in the A+ handler and twice in the setTextSize line, once as the fallback and once as the divisor. If somebody moves the default and misses one, the buttons step from one size while the field is drawn from another.

I give the default one name and one small function that answers the effective size of a brief. Both buttons and the field then ask that function, and the divisor uses the same constant. For a brief with a null size, A− computes 26 minus 2 and stores 24 today, and it still does. The field then shows 24 / 26 * 16, about 14.8sp, before and after.

It is tempting to fold the two size buttons into one resize that clamps to the range 12 to 48. I decide against it, because the present bounds are one-sided: A− only applies the floor of 12 and A+ only the ceiling of 48. A brief that somehow carries 60 goes to 58 on A− now, while a two-sided clamp would drop it to 48. Whether such a size ever occurs is something I would have to check elsewhere, so I keep each bound where it is.

The text buttons are the next repetition. Five calls end in the same null, true, null, null, c, 0, 0, and each builds its RenderedContent from a number. A private textButton taking the composer, that number and the click action leaves only what differs at each call. The action is a plain function returning Unit, and the helper wraps it in a lambda ending in Unit, the same shape most of the calls already pass, so I rely on nothing new about the parameter type.

Done is slightly different, since it hands onDone over directly today. Through the helper it becomes a lambda that invokes onDone, which does the same thing on a click. The object passed on is then new on each composition, but that already holds for the other four buttons. Cancel keeps its identity check against original and still sends original back before calling onDone, in that order.

I leave the icon buttons alone. There are only two, and one carries a conditional background modifier while the other passes null. A shared helper would need a parameter for that modifier and would save almost nothing, so the gain would be cosmetic.

The larger piece is afterTextChanged. It mixes three jobs: deciding whether there is anything to do, working out which characters survived, and publishing the result. The middle job needs only the old brief, the new text and the Bold state, yet it lives in a watcher that needs an EditText to be built. I move it to a companion function, retyped, which takes those three values and returns the new brief. The watcher keeps the quiet check, the equality check and the publishing.

The two counting loops are the same idea run from opposite ends, and each tests against both string lengths. Being below both lengths is the same as being below the shorter one, so one helper that counts matches up to a limit serves both. The prefix limit is the shorter length, and the suffix limit is that length minus the prefix. That subtraction is what stops the two ends from overlapping, so the comment explaining it travels with it.

Take a plain brief "cat" with Bold on, and type an "o" to get "coat". Today the loops find a prefix of 1 and a suffix of 2, so one typed character is bold and the runs are "c" plain, "o" bold, "at" plain. Under the new function the shorter length is 3, the prefix is 1, the suffix limit is 2 and the suffix reaches 2, so the runs are identical. Going from "aa" to "aaa" gives prefix 2 and a suffix limit of 0, which puts the typed letter last in both versions.

The standard library has commonPrefixWith and commonSuffixWith, which look like a shorter answer. They refuse to split a surrogate pair, whereas the present loops compare single chars. Replacing one emoji with another that shares its first half would therefore yield a different prefix, and possibly different runs. That may even be a better result, but it is a change of behaviour, and this work promises none.

Deletions deserve a look too. From "abc" to "ac" the prefix is 1, the suffix is 1 and the typed array is empty, so the flag for "b" simply disappears. The one tiny difference is that the Bold state is now read even when nothing was typed, because it is passed as an argument. The value is then unused and reading it has no effect on the outcome. The old text is also joined a second time inside retyped, which is small beside the per-character flags already built on every edit.

Both the watcher and toggleBold finish by turning text and flags into runs and carrying the font size across. I put that in one function, restyled, so forgetting the size is no longer possible in one place and not the other. In toggleBold the loop that assigns the flag over the selection becomes a fill over the same half-open range, from up to but excluding to. The line that computes on stays, so a partly bold selection still becomes wholly bold first.

The quiet flag is written by the editor function and read by the watcher, which spreads one protocol over two places. I move the programmatic setText into the watcher as show, where the flag can become private. It compares the field's text with the brief's, sets the text and the selection only when they differ, and restyles in every case, as now. The editor assigns doc, boldMode and change before calling it, and that order has to stay, since show reads doc.

For tests, retyped is the valuable target because it needs no view. I would pin the "cat" to "coat" insertion with Bold on and off, the "abc" to "ac" deletion, the repeated-letter case "aa" to "aaa", and a brief with a font size of 32 coming back with 32. An empty old text with "hi" typed should give one run in the current Bold state. On the view side, a check that showing a brief does not call change would guard the move of quiet.

@@ -49,24 +49,29 @@
                 Buttons.iconButton({ field[0]?.let(::numberParagraph); Unit }, null, true, null, null, null, UiActionHandler(16), c, 0, 0)
                 // Clear keeps the text as one plain run and resets the font size to null, which
                 // means 26.
-                Buttons.textButton(RenderedContent(5), { change(BriefDocumentCompanion(listOf(TextRun(text(doc), false)), null)); Unit }, null, true, null, null, c, 0, 0)
+                textButton(c, 5) { change(BriefDocumentCompanion(listOf(TextRun(text(doc), false)), null)) }
                 // The size steps by 2 from a default of 26 and stays within 12 to 48: null gives
                 // 24, 12 stays 12, and A+ holds 47 at 48.
-                Buttons.textButton(RenderedContent(8), { change(BriefDocumentCompanion(doc.runs, ((doc.fontSize ?: 26f) - 2f).coerceAtLeast(12f))); Unit }, null, true, null, null, c, 0, 0)
-                Buttons.textButton(RenderedContent(9), { change(BriefDocumentCompanion(doc.runs, ((doc.fontSize ?: 26f) + 2f).coerceAtMost(48f))); Unit }, null, true, null, null, c, 0, 0)
+                textButton(c, 8) { change(BriefDocumentCompanion(doc.runs, (fontSize(doc) - 2f).coerceAtLeast(12f))) }
+                textButton(c, 9) { change(BriefDocumentCompanion(doc.runs, (fontSize(doc) + 2f).coerceAtMost(48f))) }
             }
             editor(c, doc, boldMode, ::change).also { field[0] = it }
             Panels.node(c, true, 8f, null) {
-                Buttons.textButton(RenderedContent(11), {
+                textButton(c, 11) {
                     // An identity check: an untouched draft is still original, so nothing is sent;
                     // any edit makes a new object, so original is sent back.
                     if (draft.value !== original) change(original)
                     onDone.invoke()
-                }, null, true, null, null, c, 0, 0)
-                Buttons.textButton(RenderedContent(10), onDone, null, true, null, null, c, 0, 0)
+                }
+                textButton(c, 10) { onDone.invoke() }
             }
         }
         return Unit
+    }
+
+    /** One of the dialog's text buttons: RenderedContent(content) as its label, onClick when it is pressed. */
+    private fun textButton(c: Composer, content: Int, onClick: () -> Unit) {
+        Buttons.textButton(RenderedContent(content), { onClick(); Unit }, null, true, null, null, c, 0, 0)
     }
 
     /** The brief's text field: its runs shown bold where bold, its font size; typed text takes the Bold button's state, the rest keeps its own. */
@@ -91,16 +96,9 @@
         watcher.doc = doc
         watcher.boldMode = boldMode
         watcher.change = change
-        // quiet stops afterTextChanged from treating this programmatic setText as a user edit.
-        if (field.text.toString() != text(doc)) {
-            watcher.quiet = true
-            field.setText(text(doc))
-            field.setSelection(field.length())
-            watcher.quiet = false
-        }
-        watcher.style(field.text)
+        watcher.show()
         // A size of 26 shows as 16sp, and 32 as about 19.7sp.
-        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, (doc.fontSize ?: 26f) / 26f * 16f)
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize(doc) / DEFAULT_FONT_SIZE * 16f)
         return field
     }
 
@@ -108,7 +106,20 @@
         var doc: BriefDocumentCompanion = BriefDoc.EMPTY
         var boldMode = MutableState(false)
         var change: (BriefDocumentCompanion) -> Unit = {}
-        var quiet = false
+        private var quiet = false
+
+        /** Puts the text of doc in the field when the field holds another one, then styles it. */
+        fun show() {
+            val shown = text(doc)
+            // quiet stops afterTextChanged from treating this programmatic setText as a user edit.
+            if (field.text.toString() != shown) {
+                quiet = true
+                field.setText(shown)
+                field.setSelection(field.length())
+                quiet = false
+            }
+            style(field.text)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -116,25 +127,11 @@
 
         override fun afterTextChanged(s: Editable) {
             if (quiet) return
-            val old = text(doc)
             val new = s.toString()
-            if (old == new) return
-            // What is kept at either end keeps its style; what was typed between takes the Bold button's.
-            var prefix = 0
-            while (prefix < old.length && prefix < new.length && old[prefix] == new[prefix]) prefix++
-            var suffix = 0
-            // The suffix never overlaps the prefix: old "cat" and new "coat" give prefix 1 and
-            // suffix 2, so only "o" is new; old "abc" and new "ac" give prefix 1, suffix 1 and
-            // nothing typed.
-            while (suffix < old.length - prefix && suffix < new.length - prefix && old[old.length - 1 - suffix] == new[new.length - 1 - suffix]) suffix++
-            val flags = flags(doc)
-            val typed = BooleanArray(new.length - prefix - suffix) { boldMode.value as Boolean }
-            // The unchanged ends keep their old flags, so a deletion just drops the flags between
-            // them.
-            val next = flags.copyOfRange(0, prefix) + typed + flags.copyOfRange(old.length - suffix, old.length)
+            if (new == text(doc)) return
             // Updated here at once because more keystrokes can arrive before the next composition
             // refreshes doc.
-            doc = BriefDocumentCompanion(runs(new, next), doc.fontSize)
+            doc = retyped(doc, new, boldMode.value as Boolean)
             style(s)
             change(doc)
         }
@@ -166,8 +163,8 @@
         // Bolds the range if any character in it is plain, else unbolds it: "ab" with only "a"
         // bold becomes all bold, then all plain on a second press.
         val on = (from until to).any { !flags[it] }
-        for (i in from until to) flags[i] = on
-        change(BriefDocumentCompanion(runs(text(doc), flags), doc.fontSize))
+        flags.fill(on, from, to)
+        change(restyled(doc, text(doc), flags))
     }
 
     /** Starts a numbered paragraph at the cursor: a new line when the cursor is inside one, then the next number. */
@@ -186,6 +183,11 @@
     }
 
     companion object {
+        /** The size a brief has when its fontSize is null. */
+        private const val DEFAULT_FONT_SIZE = 26f
+
+        private fun fontSize(doc: BriefDocumentCompanion) = doc.fontSize ?: DEFAULT_FONT_SIZE
+
         fun text(doc: BriefDocumentCompanion) = doc.runs.joinToString("") { it.text }
 
         /**
@@ -207,5 +209,32 @@
             }
             return runs
         }
+
+        /** A brief of this text and these flags, with the font size of doc. */
+        private fun restyled(doc: BriefDocumentCompanion, text: String, flags: BooleanArray) =
+            BriefDocumentCompanion(runs(text, flags), doc.fontSize)
+
+        /** The brief after its text became new: what is kept at either end keeps its style, what was typed between takes bold. */
+        fun retyped(doc: BriefDocumentCompanion, new: String, bold: Boolean): BriefDocumentCompanion {
+            val old = text(doc)
+            val shorter = minOf(old.length, new.length)
+            val prefix = matching(shorter) { old[it] == new[it] }
+            // The suffix never overlaps the prefix: old "cat" and new "coat" give prefix 1 and
+            // suffix 2, so only "o" is new; old "abc" and new "ac" give prefix 1, suffix 1 and
+            // nothing typed.
+            val suffix = matching(shorter - prefix) { old[old.length - 1 - it] == new[new.length - 1 - it] }
+            val flags = flags(doc)
+            val typed = BooleanArray(new.length - prefix - suffix) { bold }
+            // The unchanged ends keep their old flags, so a deletion just drops the flags between
+            // them.
+            return restyled(doc, new, flags.copyOfRange(0, prefix) + typed + flags.copyOfRange(old.length - suffix, old.length))
+        }
+
+        /** How many indexes from 0 on, at most limit, are the same before the first that is not. */
+        private inline fun matching(limit: Int, same: (Int) -> Boolean): Int {
+            var count = 0
+            while (count < limit && same(count)) count++
+            return count
+        }
     }
 }
